The confirmation screen's location row shows only one string. It uses the location's display name, then the guest's location name, and only when both are missing does it fall back to the street address. So whenever a name exists, the address is never shown, even though a guest usually needs it to find the building.

The row should show the chosen name with the address on a second, quieter line whenever the address is known and adds something. Cases with no name, no address, or an address equal to the name should look exactly as they do now.

Today toComponents settles the location text inline, in a nested chain of null checks. It reads the display name from the guest's Location if there is one. If that is null it takes the guest's getLocationName(). Only if that is also null does it read the location's address, and it turns a null address into "". The single string it ends up with goes to buildLocationModel, which wraps it in a one-line P1 TextComponent.Model with a uniform gutter margin.

The gap comes from that order. The address is used only as a last resort, as a replacement for the name. It is never used as extra information next to the name. Take a guest whose location has display name "Tower A" and address "Harbour Road 12". Today the row reads just "Tower A". Or take a guest with no display name, location name "Lobby", and a location whose address is "Harbour Road 12". The row reads "Lobby". In both cases the data needed to tell the guest where to go is in the state, and the screen drops it.

I want the location row to work like the date row already does. buildTimeAndDateModel puts a primary P1 black line and a secondary P3 gray line into a TwoTextRowComponent.Model. The same layout fits a location: the name on top, the address underneath. Reusing that component, with the same argument shape and text styles, keeps the screen consistent, and I know the constructor form already compiles in this file.

I considered concatenating the address onto the single string with a comma or newline, so that buildLocationModel stays the only builder. That is smaller, but it forces both parts into one style. It also makes line wrapping depend on the address length, and it looks different from the date row just above. A separate two-line builder is the honest version of the feature.

To keep toComponents readable I will move the lookup out of the lambda into two small private helpers. One resolves the title: the display name, then the guest's location name, or null when neither is set. The other resolves the address: the location's getAddress(), or null when there is no location or the address is null or empty. Splitting them apart is the core of the change. The old code merged "what to call the place" and "where it is" into one value, and that merge is exactly why the address got lost.

In toComponents the decision becomes simple. If there is a title, there is an address, and the address differs from the title, I add the new two-line model. Otherwise I keep today's behaviour. If the title is null I fall back to the address, then to "", and pass that to the unchanged buildLocationModel. That keeps the guarantee its comment mentions, that it never receives null.

Now the edge cases, checked against the old chain. A display name with no address gives a one-line row with that name, as before. No names and an address gives a one-line row with the address, as before, because the title falls back to it. No location at all and a null location name gives a one-line row with "", as before. The old code could also reach "" when the address itself was "". The new address helper maps "" to null, the fallback then yields "", and the output is the same.

The one deliberate difference is that a known name plus a distinct, non-empty address now produces the two-line row. The "Tower A" guest sees "Tower A" over "Harbour Road 12" in gray. The "Lobby" guest sees "Lobby" over "Harbour Road 12".

Some locations probably store the same text as both display name and address. Showing it twice would look broken, so an address equal to the title keeps the single row. I compare with equals, not ignoring case or trimming. Anything looser is guesswork about how the data is entered, and an exact duplicate is the case worth catching. I treat an empty address as absent because a gray line with no text would only add empty space under the title. A display name of "" is still returned as the title, as it is today, because the old chain also only checked for null there. Changing that would alter what current guests see.

For the new row's ids, the outer model gets "guest_registered_confirmation_location_row". Its two texts get "guest_registered_confirmation_location_title" and "guest_registered_confirmation_location_address". At most one location row exists per list, so fixed ids are fine. Giving the two-line row a different outer id from the single-line TextComponent avoids two model kinds sharing one id if the state changes and the list is diffed. The row takes the uniform gutter margin that buildLocationModel uses, so the inset does not jump between the two forms. The title gets the same small bottom margin the date line uses, so the gap between the lines matches the date row.

The ordering around the row does not change. The bottom divider still comes before and after it, and the cancel row still comes last only when getCanCancel() is true. The fragment still calls toComponents, buildCancelAlertModel and buildDoneButtonModel with the same signatures, and all the changed members are private, so nothing outside this class needs to change.

Comments have to follow the code. The class header lists the rows and should say that the location can carry its address beneath it. The buildLocationModel comment should say it is the single-line form and still never sees null. The worked-case comment inside toComponents described the old chain, so I rewrite it around the new examples.

A test should pin down the matrix. Display name plus distinct address gives a TwoTextRowComponent with both strings. Location name "Lobby" plus a distinct address gives the two-line row with "Lobby" on top. Display name plus null or empty address gives a single TextComponent with the name. Display name equal to the address gives a single row. No name with an address gives a single row with the address. No location with a null location name gives a single row with "". The test should also confirm that the model count and order of the full list are unchanged when no address is present.

@@ -2,8 +2,9 @@
  * Turns a GuestConfirmationState into the ordered list of UI component models for the
  * guest-registered confirmation screen. toComponents adds nothing unless the state holds a
  * registered guest. Otherwise it emits, in order, a header, body text, the guest's name badge,
- * visit date and time, location and, when cancelling is allowed, a cancel row, with dividers
- * between them. Models that route taps get the dispatch function from the base creator, so taps
+ * visit date and time, location (with its street address on a second line when that adds
+ * something) and, when cancelling is allowed, a cancel row, with dividers between them. Models
+ * that route taps get the dispatch function from the base creator, so taps
  * come back as actions such as CancelGuestAction. The public alert and Done-button builders are
  * not called by toComponents.
  */
@@ -115,13 +116,32 @@
   }
 
   /**
-   * Shows the location string that toComponents has already chosen; that code passes an empty
-   * string rather than null when no name or address exists.
+   * Single-line location row, used when there is no distinct address to show beneath the title.
+   * toComponents passes an empty string rather than null when no name or address exists.
    */
   private TextComponent.Model buildLocationModel(String locationName) {
     return new TextComponent.Model("guest_registered_confirmation_location",
         locationName, BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE,
         WeMargin.Companion.uniform(R.dimen.guest_reg_gutter_margin), null, null, null, null, false, PrimaryColor.INSTANCE, true, null, null, View.VISIBLE, false, null, R.font.apercu_regular);
+  }
+
+  /**
+   * Two-line location row: the title in the same style as buildLocationModel, the street address
+   * beneath it in smaller gray text, laid out like the date and time row. toComponents uses it
+   * only when both are known and the address differs from the title.
+   */
+  private TwoTextRowComponent.Model buildLocationWithAddressModel(String locationTitle,
+      String address) {
+    return new TwoTextRowComponent.Model("guest_registered_confirmation_location_row",
+        new TextComponent.Model("guest_registered_confirmation_location_title",
+            locationTitle, BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE,
+            new WeMargin(0, 0, 0, R.dimen.guest_confirmation_date_time_margin), null, null, null, null, false, PrimaryColor.INSTANCE, true, null, null, View.VISIBLE, false, null, R.font.apercu_regular),
+        new TextComponent.Model("guest_registered_confirmation_location_address",
+            address, Gray400Color.INSTANCE, FontWeight.Regular.INSTANCE,
+            P3Size.INSTANCE, null, null, null, null, null, false, PrimaryColor.INSTANCE, true, null, null, View.VISIBLE, false, null, R.font.apercu_regular),
+        null, WeMargin.Companion.uniform(R.dimen.guest_reg_gutter_margin), null,
+        null
+    );
   }
 
   /**
@@ -230,6 +250,32 @@
   }
   // </editor-fold>
 
+  /**
+   * Title for the location row: the location's display name, then the guest's own location name.
+   * Returns null when neither is set, so the caller can fall back to the address.
+   */
+  private String resolveLocationTitle(Guest guest) {
+    Location location = guest.getLocation();
+    String title = location != null ? location.getDisplayName() : null;
+    if (title == null) {
+      title = guest.getLocationName();
+    }
+    return title;
+  }
+
+  /**
+   * Street address of the guest's location, or null when there is no location or its address is
+   * missing or empty.
+   */
+  private String resolveLocationAddress(Guest guest) {
+    Location location = guest.getLocation();
+    String address = location != null ? location.getAddress() : null;
+    if (address == null || address.isEmpty()) {
+      return null;
+    }
+    return address;
+  }
+
   @Override
   public BaseComponentModelList toComponents(GuestConfirmationState state) {
     // The lambda appends models in display order; the order of the add calls below is the
@@ -254,32 +300,26 @@
 
         models.add(GuestConfirmationComponentCreator.this.buildBottomDividerModel());
 
-        // Prefer the location's display name, then the guest's location name, then the address
-        String locationName = null;
-        Location location = state.getRegisteredGuest().getLocation();
-        if (location != null) {
-          locationName = location.getDisplayName();
+        // The title prefers the location's display name, then the guest's location name. The
+        // address goes beneath it when it adds something, or stands in when no name exists.
+        String locationTitle = GuestConfirmationComponentCreator.this
+            .resolveLocationTitle(state.getRegisteredGuest());
+        String locationAddress = GuestConfirmationComponentCreator.this
+            .resolveLocationAddress(state.getRegisteredGuest());
+        // Worked case: a null display name, location name "Lobby" and address "Harbour Road 12"
+        // give "Lobby" over "Harbour Road 12". With no address, "Lobby" is shown alone. With no
+        // names, no address and no location, the single row shows "".
+        if (locationTitle != null && locationAddress != null
+            && !locationAddress.equals(locationTitle)) {
+          models.add(GuestConfirmationComponentCreator.this
+              .buildLocationWithAddressModel(locationTitle, locationAddress));
+        } else {
+          if (locationTitle == null) {
+            // The empty-string fallback keeps buildLocationModel from receiving null.
+            locationTitle = locationAddress != null ? locationAddress : "";
+          }
+          models.add(GuestConfirmationComponentCreator.this.buildLocationModel(locationTitle));
         }
-        // Worked case: if the display name is null and the guest's location name is "Lobby",
-        // "Lobby" is shown. If both are null and there is no location, the result is "".
-        if (locationName == null) {
-          locationName = state.getRegisteredGuest().getLocationName();
-          if (locationName == null) {
-            location = state.getRegisteredGuest().getLocation();
-            String address;
-            if (location != null) {
-              address = location.getAddress();
-            } else {
-              address = null;
-            }
-            // The empty-string fallback keeps buildLocationModel from receiving null.
-            if (address == null) {
-              address = "";
-            }
-            locationName = address;
-          }
-        }
-        models.add(GuestConfirmationComponentCreator.this.buildLocationModel(locationName));
 
         models.add(GuestConfirmationComponentCreator.this.buildBottomDividerModel());
 
